A mailing's response counts and rates are stored as separate fields with separate setters, and nothing keeps them consistent. Screens that need a rate often divide a count by the recipient count themselves. A mailing with no recipients then yields NaN or infinity. The model should be able to take the raw opens, clicks, shares and sign-up counts in one step, either at construction or later, and derive the matching rates safely from the recipient count. It should reject negative counts. It should also report a click-to-open rate, so callers stop repeating fragile arithmetic.

The Mailing record keeps nine response fields: opensCount, opensRate, clicksCount, clicksRate, sharesCount, sharesRate, signUps, optOutRate and automated. Each has a plain getter and setter. The full constructor takes none of them, and the comment above the fields says so: they start at zero until their setters are called. The model stores whatever numbers it is handed. Nothing in it connects opensRate to opensCount, or either of them to recipientCount.

That gap shows up in how the screens read these values. The scorecard screen does not use getSharesRate. It computes its own shares rate as a double division of getSharesCount by getRecipientCount. The base mailing screen likewise divides a total-opens figure by getRecipientCount. Both are floating-point divisions, so a zero recipient count throws no exception but quietly produces bad values. Thirty shares over zero recipients gives Infinity, and zero shares over zero recipients gives NaN. Either value then flows into formatting or ring views. The root cause is that the rate arithmetic lives outside the model, once per screen, with no shared rule for the empty case.

I want the model to own this derivation. The rates on this record are fractions, not percentages. Callers multiply getOpensRate and getClicksRate by 100 before showing them. So the derived rate must be count divided by recipientCount, giving 0.25 for 250 opens out of 1000 recipients. I need a single private static helper that divides as doubles and returns 0 when the base is zero or negative. Every derived rate goes through it, so the empty case is decided in exactly one place.

The main entry point is a method that records the opens, clicks, shares and sign-up counts together and then derives the three rates that have counts behind them. Sign-ups get no rate, because there is no sign-up rate field. I will not add a field, since Sugar ORM maps every instance field to a column and a new one would change the stored table. optOutRate has no matching count field, so there is nothing to derive it from. It stays under its own setter, and so does the automated flag. The method's comment must say that explicitly, so nobody expects those two to be touched.

Derivation depends on recipientCount at the moment it runs. That raises an ordering hazard: a caller might record counts first and set the recipient count afterwards. I do not want setRecipientCount to recompute rates silently. Existing code may well set server-supplied rates through setOpensRate and friends and set the recipient count in any order. An automatic recompute would then overwrite those server values, which would change today's behaviour. Instead I separate the derivation into its own public method that recomputes the three rates from the stored counts and the current recipient count. The recording method calls it, and a caller that changes recipients later can call it explicitly. Its comment says it overwrites opensRate, clicksRate and sharesRate, and that a non-positive recipient count gives zeros.

Counts are ints and nothing stops a negative one from arriving. A negative count would produce a negative rate, which no screen is built to show. The recording method checks all four counts before assigning anything. If any is below zero it throws IllegalArgumentException with a message naming all four values, and the record is left exactly as it was. Existing setters are untouched, so this strictness applies only to the new path and no current caller is affected.

For building a mailing with its metrics in one go, I add a second constructor. It takes everything the full constructor takes plus the four counts. It delegates to the full constructor through this(...) and then calls the recording method. Because the delegation sets recipientCount first, the derived rates are correct at construction without the caller worrying about order. The existing full constructor and the no-argument constructor, which Sugar ORM relies on for loaded rows, stay exactly as they are. Existing construction code therefore compiles and behaves the same. One consequence worth noting is that the new constructor also throws on negative counts, because it goes through the same recording method.

Click-to-open is a standard measure for a mailing: clicks as a fraction of opens rather than of recipients. It has no field here, and computing it outside would invite the same divide-by-zero problem. So I add a read-only getter that runs clicksCount and opensCount through the same helper. With 40 clicks and 250 opens it returns 0.16, and with no opens it returns 0 instead of NaN. It is derived on every call and never stored, so it is always consistent with the current counts and needs no column.

Some concrete values help show the difference. Take a mailing with recipientCount 1000 and counts of 250 opens, 40 clicks and 30 shares. Today a caller must set six fields by hand and hope the rates agree with the counts. Through the new method the record ends with opensRate 0.25, clicksRate 0.04 and sharesRate 0.03, and getClickToOpenRate returns 0.16. Now take recipientCount 0 with 30 shares. The scorecard-style division gives Infinity, while the model's sharesRate becomes 0, and opensRate and clicksRate are also 0.

The comments must be kept honest. The field comment currently says the metrics are not taken by the full constructor and stay zero until their setters run. That remains true of the full constructor, but not of the new overload. I extend it to mention the count-taking constructor and the recording method, and to say that optOutRate and automated are only set through their own setters. The class header comment lists what the record holds. I add a sentence there that counts can be recorded in one step with the rates derived from the recipient count, and that a mailing with no recipients then reports zero instead of NaN or infinity.

Equality, the id handling and every existing getter and setter keep their current bodies. The getters callers already use, such as getOpensRate, getClicksRate, getSharesCount and getRecipientCount, return the same values they return today for any mailing built the old way. I am not rewriting the screens to use the new methods here. That belongs to follow-up work on those classes. This change only gives them something safe to call.

I considered computing rates lazily in the getters from the counts instead of storing them. That would break any mailing whose rates come from the server while the counts are left at zero: getOpensRate would suddenly return 0 for it. Callers read those getters directly, so lazy getters would change what they receive. Storing the derived values only when asked keeps the old paths intact.

Tests should pin down several behaviours of the recording method. With 250 opens, 40 clicks and 30 shares over 1000 recipients, it should produce 0.25, 0.04 and 0.03. With zero recipients all three rates should be exactly 0.0, not NaN. A negative count should throw and leave every count and rate unchanged. optOutRate and automated should be untouched by recording.

For the constructor overload, a test should check that it yields the same rates as calling the full constructor and then the recording method. For refreshing, a test should set recipients from 1000 to 500 and confirm opensRate moves from 0.25 to 0.5 for 250 opens. Finally, getClickToOpenRate should return 0 when opensCount is 0, and 0.16 for 40 clicks over 250 opens.

@@ -5,6 +5,9 @@
  * the database key and the mailing ID are a single value. The package-private fields are what
  * Sugar ORM maps to columns, and the accessors only read and write them. Equality also rests on
  * that shared id, so two instances loaded separately for the same mailing compare equal.
+ * Response counts can also be recorded in one step, with the opens, clicks and shares rates
+ * derived from the recipient count; a mailing with no recipients then reports rates of zero
+ * instead of NaN or infinity.
  */
 package com.fenrato.metric.models;
 
@@ -52,8 +55,10 @@
     
     /**
      * The response metrics below are not taken by the full constructor. They start at zero, or
-     * false for automated, until their setters are called, so a freshly constructed mailing shows
-     * no opens, clicks or shares.
+     * false for automated, until their setters are called, so a mailing built with it shows no
+     * opens, clicks or shares. The constructor that also takes response counts, and
+     * recordResponseCounts, fill the counts and derive the opens, clicks and shares rates from
+     * recipientCount; optOutRate and automated are only ever set through their own setters.
      */
     int opensCount;
     double opensRate;
@@ -93,6 +98,18 @@
         this.wasUpdated = wasUpdated;
     }
 
+    /**
+     * Full constructor that also records the response counts. The rates are derived after the
+     * recipient count is set, exactly as recordResponseCounts does, so a mailing with zero
+     * recipients starts with rates of zero.
+     *
+     * @throws IllegalArgumentException if any of the response counts is negative
+     */
+    public Mailing(long mailingID, long accountID, boolean hasShownScoreCongratulationsScreen, boolean isArchived, String name, String previewImageURL, String publicWebViewURL, int recipientCount, double score, String sender, Calendar sendStarted, int status, String subject, int type, boolean wasUpdated, int opensCount, int clicksCount, int sharesCount, int signUps) {
+        this(mailingID, accountID, hasShownScoreCongratulationsScreen, isArchived, name, previewImageURL, publicWebViewURL, recipientCount, score, sender, sendStarted, status, subject, type, wasUpdated);
+        recordResponseCounts(opensCount, clicksCount, sharesCount, signUps);
+    }
+
     public long getAccountID() {
         return accountID;
     }
@@ -252,6 +269,15 @@
         this.clicksRate = clickRate;
     }
 
+    /**
+     * Clicks as a fraction of opens rather than of recipients, derived from the stored counts on
+     * every call and never persisted. For example 40 clicks over 250 opens gives 0.16. A mailing
+     * with no opens gives 0 instead of NaN or infinity.
+     */
+    public double getClickToOpenRate() {
+        return rateOf(clicksCount, opensCount);
+    }
+
     public int getSharesCount() {
         return sharesCount;
     }
@@ -290,6 +316,39 @@
 
     public void setAutomated(boolean isAutomated) {
         this.automated = isAutomated;
+    }
+
+    /**
+     * Stores the raw response counts and then derives the opens, clicks and shares rates from
+     * the current recipient count, so counts and rates always describe the same numbers. Rates
+     * are fractions of the recipients: 250 opens out of 1000 recipients gives an opens rate of
+     * 0.25. Set the recipient count first; signUps is stored as given and has no rate here, and
+     * optOutRate and automated are left untouched.
+     *
+     * @throws IllegalArgumentException if any count is negative; nothing is changed in that case
+     */
+    public void recordResponseCounts(int opensCount, int clicksCount, int sharesCount, int signUps) {
+        if (opensCount < 0 || clicksCount < 0 || sharesCount < 0 || signUps < 0) {
+            throw new IllegalArgumentException("Response counts must not be negative: opens=" + opensCount
+                    + ", clicks=" + clicksCount + ", shares=" + sharesCount + ", signUps=" + signUps);
+        }
+        this.opensCount = opensCount;
+        this.clicksCount = clicksCount;
+        this.sharesCount = sharesCount;
+        this.signUps = signUps;
+        refreshResponseRates();
+    }
+
+    /**
+     * Recomputes the opens, clicks and shares rates from the stored counts and the current
+     * recipient count, overwriting whatever rates were set before. Call it after changing the
+     * recipient count of a mailing whose rates were derived from its counts. A recipient count of
+     * zero or less gives rates of 0.
+     */
+    public void refreshResponseRates() {
+        this.opensRate = rateOf(opensCount, recipientCount);
+        this.clicksRate = rateOf(clicksCount, recipientCount);
+        this.sharesRate = rateOf(sharesCount, recipientCount);
     }
 
     /**
@@ -307,4 +366,15 @@
         }
         return isEqual;
     }
+
+    /**
+     * Divides count by base as doubles, returning 0 when base is zero or negative so that a
+     * mailing without recipients, or without opens, never yields NaN or infinity.
+     */
+    private static double rateOf(int count, int base) {
+        if (base <= 0) {
+            return 0;
+        }
+        return (double) count / base;
+    }
 }
